In articles with inline pictures, the body text after a picture is only right when the img tag is self-closing. With other valid spellings, such as an img tag followed by a separate closing tag, readers see leftover attributes as text, or the words up to the next self-closing tag vanish. The text following every inline picture should appear complete, with nothing of the tag in it.

The loop receives the body in pieces, where every piece after the first begins with the remainder of an img tag. To drop that remainder it looks for the first "/>" in the piece and keeps what follows. That only works if the img tag itself ends in "/>". Nothing ties the match to the img tag, so when the tag ends in a plain ">", the search either fails or finds the end of some later element.

Both outcomes are wrong, and neither reaches the catch in the usual case. Take A<img src="x"></img>B. The second piece is ` src="x"></img>B`, which contains no "/>", so index is -1 and substring(1) keeps `src="x"></img>B`, attribute included. Now take A<img src="x"></img>B<br/>C. The first "/>" belongs to the br, so the chunk becomes just C and B is silently lost. The second case is worse, because nothing on screen hints that text is missing.

Searching for ">" instead of "/>" would be the smallest remedy, but a ">" is legal inside a quoted attribute value, so an alt text like "a > b" would cut the tag short and leak the rest of it. I prefer a small scan that tracks whether it is inside single or double quotes and stops at the first ">" outside them. It also steps over a "</img>" that directly follows, so the chunk starts with real text. With that, the two bodies above give B and B<br/>C. The self-closing form A<img src="x"/>B still gives B, since the ">" that ends the tag is the same one the old search found. A regular expression could do this too, but the quoting rules and the fallback read more clearly as a loop.

Broken markup needs a decision. If an attribute has a stray quote, the scan can run to the end of the piece without finding a close, and treating all of it as tag would throw away the article text. In that case I fall back to the first ">" in the piece, which may leave a scrap of attribute but keeps the words. If there is no ">" at all, the whole piece is an unfinished tag, and the chunk becomes empty. I still add that empty chunk rather than skip it, because the number of chunks probably matters for matching text with pictures further on. The returned index never exceeds the piece length, so substring cannot fail on it; I leave the surrounding catch alone, as it does no harm.

Tests should pin the chunk text for the self-closing form, the separate closing tag with and without a later br, a plain ">" with no closing tag, a ">" inside a quoted alt, an unbalanced quote, and a tag that never ends. The self-closing case matters most as a guard, since its result must not move.

@@ -142,6 +142,33 @@
         }
     }
 
+    /**
+     * Takes a piece of the body that starts just after "<img" and returns the index of the first
+     * character behind that tag. A ">" inside a quoted attribute value does not end the tag, and a
+     * "</img>" directly behind it counts as part of it.
+     */
+    private static int endOfImgTag(String piece) {
+        int end = -1;
+        char quote = 0;
+        for (int i = 0; i < piece.length() && end == -1; i++) {
+            char c = piece.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '>')
+                end = i + 1;
+        }
+        // Unbalanced quotes can hide the end of the tag; the first ">" is the best guess then
+        if (end == -1)
+            end = piece.indexOf('>') + 1;
+        // Without any ">" the whole piece is an unfinished tag
+        if (end == 0)
+            return piece.length();
+        return piece.startsWith("</img>", end) ? end + "</img>".length() : end;
+    }
+
     private void setFont(TextView textview) {
 
         // The size is stored as a string under "f-parent"/"fontsize"; the literal "null" default
@@ -278,13 +305,12 @@
             for (String s : texts) {
                 try {
                     // For a body of A<img src="x"/>B, split gives "A" and " src="x"/>B"; the first
-                    // piece is added as it is and the second from just past "/>", so texts becomes
-                    // [body, "A", "B"].
+                    // piece is added as it is and the second from just past the img tag, however
+                    // that tag is closed, so texts becomes [body, "A", "B"].
                     if (counter == 0)
                         mArticle.texts.add(s);
                     else {
-                        int index = s.indexOf("/>");
-                        mArticle.texts.add(s.substring(index + 2));
+                        mArticle.texts.add(s.substring(endOfImgTag(s)));
                     }
                 } catch (Exception e) {
                     mArticle.texts.add(s);
